Template sets that are exported from one Jira instance and imported into another lose their project associations whenever the project keys differ between the instances. Today, on import, any link whose key has no matching project is dropped without a word. Nothing lets a caller say which local project a key from the file should point at, or that a link should be left out. Importers need to supply a key mapping at import time, and to learn in advance which project keys the file refers to. Existing import calls must behave exactly as they do now.

The import path runs from restoreTemplateSetFromXml, or its alias restoreTemplateFromXml, through getBeanFromXml into getDeSerializedTemplateSet. That last method builds the entity, and then for each TemplateSetProjectLinkBean it calls ComponentAccessor.getProjectManager().getProjectByCurrentKey with the key stored in the bean. It creates a link through fAos.createTemplateSetProjectLinkEntity only when that lookup returns a project. The surrounding comment says so plainly: a key with no such project is dropped without any log, and each kept link is created before the single ts.save().

So the key in the XML is the only key ever tried. Take an export from an instance where the set was linked to projects OLD and HR, imported into an instance where the same work lives in project NEW and HR does not exist. The present loop calls getProjectByCurrentKey("OLD") and gets null, then getProjectByCurrentKey("HR") and gets null, and the imported set ends up with no links at all. The export side is fine, because getSerializableTemplateSetProjectLink faithfully copies the key. The gap lies only in how import interprets that key, and that makes it a job for this class rather than for its callers.

What I want is an optional map from keys found in the bean to keys to use here. I am adding a second form of getDeSerializedTemplateSet that takes a Map<String, String> projectKeyMap. The existing one-argument form becomes a one-line delegation passing null. Likewise restoreTemplateSetFromXml and restoreTemplateFromXml each get a two-argument form, and the one-argument versions pass null through. The service implementation's copy operation calls getDeSerializedTemplateSet(tsBean), and the template action calls restoreTemplateFromXml(asXml), so keeping those signatures and routing them to the null map is what makes existing behaviour certain.

Inside the loop the rule is simple. When the map is null, or does not contain the source key, the target key is the source key, exactly as today. When the map contains the source key with a real value, that value, trimmed, becomes the target. When it contains the key with null or blank text, the link is skipped outright, which gives importers a way to leave out a project on purpose instead of hoping the lookup fails. After mapping, the same getProjectByCurrentKey check decides whether the link is created, using the target key. A mapping to a project that does not exist still drops silently, the same way an unmapped missing key does now.

I considered applying the map to the bean before calling the existing method, by rewriting each TemplateSetProjectLinkBean's key in place. That would mutate an object the caller might reuse, and it gives no clean way to express "drop this link". The bean would need entries removed from a list that may not be modifiable. Doing the mapping at the one point where links are created keeps the bean untouched and keeps the rule in one place.

One new case appears only with a map. Two source keys can be mapped onto the same target, for example {OLD→NEW, LEGACY→NEW}. Without care, that creates two link entities to NEW for one set. So when a map is given, I keep a LinkedHashSet of target keys already used in this import and skip a repeat. I deliberately do not apply this when the map is null. A bean that already carries the same key twice produces two links today, and the no-map path must not change. The set is filled before the existence check. That is harmless: a key whose project is missing stays missing for the rest of the loop either way.

Null keys need attention because a map may be a TreeMap that rejects a null containsKey. I only consult the map when sourceKey is not null. A null source key therefore keeps going to getProjectByCurrentKey(null) just as it does now, whatever that call does. With a map present it also lands once in the linked-keys set, which accepts null.

Importers also need to know which keys to map before they can build the map. So getProjectKeysFromXml parses the XML through getBeanFromXml and walks its project links. It collects non-null keys into a LinkedHashSet, so they come back in first-seen order without repeats, and returns them as a new ArrayList. It creates nothing and touches no Active Objects entity. Parsing failures reach the caller as the same JAXBException with the same message that getBeanFromXml already produces. A UI can call it, show each key next to a project picker, and then call the mapping form of restoreTemplateSetFromXml. That parses the XML a second time, which is cheap for a template file and far simpler than handing a half-built bean around.

Working through the first example under the new lines: the bean links OLD and HR, and the map is {OLD→NEW, HR→""}. OLD maps to NEW, NEW is added to the linked set, and getProjectByCurrentKey("NEW") returns the project, so a link to NEW is created. HR is in the map with blank text, so it is skipped before any lookup. The set gets one link, to NEW, where today it gets none. A second example: the same bean with a null map. The target keys stay OLD and HR, no linked-key tracking happens, and the lookups and outcomes are identical to the present lines.

The other field copies, the type handling via TemplateSetType.valueOf and the ordinal loop, the import-time Timestamp, and the single save at the end all stay as they are. The new overload holds the body that the old method had, and the old one only delegates. The Javadoc that explains the valueOf failure moves onto the overload that now does the work. The link comment is rewritten to describe the mapping, the drop rule and the de-duplication, since its old wording about the key resolving would otherwise be incomplete.

Imports grow by LinkedHashSet, Map and Set from java.util, all standard library. Nothing outside this class changes. No stored format is touched. The XML that export writes and import reads has the same shape, and the link entity is still created through createTemplateSetProjectLinkEntity with a key string, as before.

Tests should pin down several things. A null map gives exactly today's links, including duplicates in the bean. A mapped key is looked up and linked under its target. A key mapped to null or whitespace is never looked up. An unmapped key passes through unchanged even when a map is given. Two sources mapped to one target yield one link. A mapping to a nonexistent project yields no link. For getProjectKeysFromXml, a test should cover order, de-duplication, skipping of null keys, an empty list for XML with no links, and the same wrapped JAXBException for malformed input.

@@ -22,7 +22,10 @@
 import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -111,11 +114,23 @@
 	}
 
     /**
+     * Builds and saves a new entity from an imported bean, linking projects under the keys the
+     * bean carries. Same as the two argument form called with no project key map.
+     */
+    public JEMHTemplateSetEntity getDeSerializedTemplateSet(TemplateSetBean tsbBean){
+    	return this.getDeSerializedTemplateSet(tsbBean, null);
+    }
+
+    /**
      * Builds and saves a new entity from an imported bean. TemplateSetType.valueOf throws
      * IllegalArgumentException for a type name that matches no constant, before any entity is
      * created. Once that succeeds, the loop below turns the same name back into its ordinal.
-     */
-    public JEMHTemplateSetEntity getDeSerializedTemplateSet(TemplateSetBean tsbBean){
+     * @param tsbBean the imported template set bean
+     * @param projectKeyMap optional map from project keys found in the bean to the keys to link on
+     * this instance; a key mapped to null or blank text is not linked, an unmapped key is used as it
+     * is, and a null map keeps every key as it is
+     */
+    public JEMHTemplateSetEntity getDeSerializedTemplateSet(TemplateSetBean tsbBean, Map<String, String> projectKeyMap){
     	JEMHTemplateSetEntity ts = this.fAos.createTemplateSetEntity(TemplateSetBean.TemplateSetType.valueOf(tsbBean.getType()),0);
     	ts.setCommentHeader(tsbBean.getCommentHeader());
     	ts.setIssueEvent(tsbBean.getIssueEvent());
@@ -139,14 +154,31 @@
     	ts.setCreated(new Timestamp(System.currentTimeMillis()));
     	ts.setCssStyleSource(tsbBean.getCssStyleSource());
     	ts.setTheme(tsbBean.getTheme());
-    	// A link is kept only when its project key resolves through the project manager's
-    	// current-key lookup. A key with no such project is dropped without any log. Each kept
-    	// link is created before the set itself is saved.
+    	// Each bean key is first passed through projectKeyMap: a mapped key is replaced by its
+    	// trimmed target, a key mapped to null or blank text is dropped, and an unmapped key is
+    	// kept as it is. A link is then kept only when the resulting key resolves through the
+    	// project manager's current-key lookup. A key with no such project is dropped without any
+    	// log. When a map is given, a target key already used by this import is not linked again,
+    	// so two source keys mapped onto one project give a single link. Each kept link is
+    	// created before the set itself is saved.
     	if(tsbBean.getProjectLinks() != null && !tsbBean.getProjectLinks().isEmpty()){
+    		final Set<String> linkedKeys = new LinkedHashSet<String>();
 			for(TemplateSetProjectLinkBean linkBean : tsbBean.getProjectLinks()){
-				boolean projectExists = (ComponentAccessor.getProjectManager().getProjectByCurrentKey(linkBean.getProjectKey()) != null);
+				final String sourceKey = linkBean.getProjectKey();
+				String targetKey = sourceKey;
+				if(projectKeyMap != null && sourceKey != null && projectKeyMap.containsKey(sourceKey)){
+					final String mappedKey = projectKeyMap.get(sourceKey);
+					if(mappedKey == null || mappedKey.trim().isEmpty()){
+						continue;
+					}
+					targetKey = mappedKey.trim();
+				}
+				if(projectKeyMap != null && !linkedKeys.add(targetKey)){
+					continue;
+				}
+				boolean projectExists = (ComponentAccessor.getProjectManager().getProjectByCurrentKey(targetKey) != null);
 				if(projectExists){
-					this.fAos.createTemplateSetProjectLinkEntity(ts, linkBean.getProjectKey());
+					this.fAos.createTemplateSetProjectLinkEntity(ts, targetKey);
 				}
 	    	}
     	}
@@ -160,6 +192,13 @@
      */
     public JEMHTemplateSetEntity restoreTemplateFromXml(final String xml) throws JAXBException {
     	return this.restoreTemplateSetFromXml(xml);
+    }
+    
+    /**
+     * Delegates unchanged to the project key mapping form of restoreTemplateSetFromXml.
+     */
+    public JEMHTemplateSetEntity restoreTemplateFromXml(final String xml, final Map<String, String> projectKeyMap) throws JAXBException {
+    	return this.restoreTemplateSetFromXml(xml, projectKeyMap);
     }
     
 	/**
@@ -169,7 +208,20 @@
 	 * @throws JAXBException can be thrown by the un-marshaller if the XML supplied cannot be read into the TemplateSetBean object correctly
 	 */
     public JEMHTemplateSetEntity restoreTemplateSetFromXml(final String xml) throws JAXBException {
-    	return this.getDeSerializedTemplateSet(getBeanFromXml(xml));
+    	return this.restoreTemplateSetFromXml(xml, null);
+    }
+    
+	/**
+	 * Takes an XML representation of a template set and instantiates it as a JEMHTemplateSetEntity,
+	 * linking it to projects under the keys given by the project key map.
+	 * @param xml the XML representation of the template set
+	 * @param projectKeyMap optional map from project keys in the XML to project keys on this instance,
+	 * as described for getDeSerializedTemplateSet
+	 * @return the newly created Active Objects entity
+	 * @throws JAXBException can be thrown by the un-marshaller if the XML supplied cannot be read into the TemplateSetBean object correctly
+	 */
+    public JEMHTemplateSetEntity restoreTemplateSetFromXml(final String xml, final Map<String, String> projectKeyMap) throws JAXBException {
+    	return this.getDeSerializedTemplateSet(getBeanFromXml(xml), projectKeyMap);
     }
     
     /**
@@ -190,6 +242,24 @@
     }
     
     /**
+     * Reads the project keys that the template set in the XML is linked to, in the order they first
+     * appear and without repeats, so that a caller can offer a key mapping before importing. Nothing
+     * is created, null keys are skipped, and parsing failures are reported as by getBeanFromXml.
+     */
+    public List<String> getProjectKeysFromXml(final String xml) throws JAXBException{
+    	final Set<String> keys = new LinkedHashSet<String>();
+    	final TemplateSetBean tsBean = this.getBeanFromXml(xml);
+    	if(tsBean != null && tsBean.getProjectLinks() != null){
+    		for(TemplateSetProjectLinkBean linkBean : tsBean.getProjectLinks()){
+    			if(linkBean.getProjectKey() != null){
+    				keys.add(linkBean.getProjectKey());
+    			}
+    		}
+    	}
+    	return new ArrayList<String>(keys);
+    }
+    
+    /**
      * Works like getBeanFromXml, but unmarshals a theme bean.
      */
     public ThemeBean getThemeBeanFromXml(final String xml) throws JAXBException{
